Each time a row of the composite question sheet is bound, it throws away its views and builds a new check box, or a new label and text field, even when the recycled row already holds the right kind of input. Scrolling a long question set therefore keeps allocating views, and recycling saves almost nothing. A row should keep its input views and be reused only for sub-questions that need the same kind of input: check box, plain text or numeric. Labels, required marks, shown answers and stored answers must stay as they are, and reusing a row must never write one sub-question's answer under another.

At present onCreateViewHolder returns a QuestionRowHolder around an empty vertical LinearLayout, and all the real work happens in onBindViewHolder. Each bind calls layout.removeAllViews(), compares question.type with "CheckBox", and then constructs either a CheckBox or a TextView plus an EditText. The only thing that survives recycling is the outer layout, which is the cheapest part of the row. An EditText is a fairly heavy view, so building one on every bind is the wrong place to spend time while the user scrolls.

The cause is that the adapter never tells RecyclerView that its rows differ. There is no getItemViewType next to getItemCount, so every row has the same default view type, and a row that last showed a check box can come back for a numeric question. With that arrangement the bind step has no choice but to clear the layout. Once the kinds are declared as view types, a recycled holder always has the inputs its next question needs.

I want three view types, because the present code distinguishes three cases: "CheckBox", "TextBoxNumeric" and everything else. The comparisons keep ignoreCase = true and move into getItemViewType, so "checkbox" still gives a check box and an unknown type still falls back to a plain text field. Numeric rows need their own type because inputType is set only for them today. If text and numeric rows shared a type, the bind step would have to reset inputType each time, and forgetting that would leave a number keyboard on a text question.

A smaller alternative is to keep one view type and have the bind step check whether the existing children happen to fit. That would bring back the type checks in a more awkward form, and a mixed set would still rebuild views whenever the kinds alternate. Another is to put all three views in every row and hide the unused ones, but then each row carries inputs it never shows, and CompositeQuestionAdapter.toggleCheckbox, which goes through the children of the layout, would meet fields that do not belong to the question. View types are the mechanism RecyclerView provides for this.

Keeping the views makes listeners the main risk. Today each EditText is new, so setText(answer) runs before any watcher exists, and the old watcher disappears with the old field. Suppose a numeric row shows "Depth" with the answer "12" and is then reused for "Width" with the answer "7". The present lines build a second EditText, put "7" in it and attach a watcher for Width, so the stored answers stay "12" and "7". If I only reused the field, the Depth watcher would still be attached when setText("7") runs, and it would store "7" under Depth's questionNumber.

The holder therefore has to remember the watcher that doAfterTextChanged returns, and the bind step removes it before changing the text. In the example, the Depth watcher is gone when "7" is set, and a new watcher for Width is attached afterwards, so the stored answers are again "12" and "7". The same order matters for an unanswered question: its answer is null, setText shows an empty field, and no empty string is stored for either question merely because a row was drawn.

The check box needs the same care. Moving a reused box from a question whose answer is "true" to an unanswered one changes isChecked from true to false, which would call the CheckedChangeListener of the earlier question. Setting the listener to null first prevents that, and the new listener is attached only after the state is in place, with the same arguments as today. A check box row still has the box as its only child, so toggleCheckbox has no other view in that row to leave disabled for the next question.

QuestionRowHolder has to expose the views it owns. I add them as constructor parameters that default to null, so QuestionRowHolder(layout) still compiles and the layout property stays where it is. That matters because CheckedChangeListener casts its holder to QuestionRowHolder and passes its layout to toggleCheckbox. The views could also be found by child index, but named properties are clearer and do not depend on the order of the addView calls.

A test should create a holder for each kind, bind it to two questions of that kind in turn, and check that the child views are the same instances afterwards. It should also check that the answers of both questions are unchanged by the second bind, and that typing afterwards changes only the second question's answer. The case where the second question has no answer deserves its own check, as does a type written in different letter case. For a required question the label should still end in " *".

@@ -1,6 +1,7 @@
 package app.callbacks2
 
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -31,6 +32,11 @@
     var changedCount = 0
 
     companion object {
+        /** The view types, one for each kind of input a row can hold. */
+        private const val TYPE_CHECK_BOX = 0
+        private const val TYPE_TEXT = 1
+        private const val TYPE_NUMBER = 2
+
         /** The inputs of a checked row take answers; an unchecked row's other inputs are disabled. */
         fun toggleCheckbox(adapter: CompositeQuestionAdapter, layout: LinearLayout, checkBox: CheckBox) {
             for (i in 0 until layout.childCount) {
@@ -43,37 +49,62 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int {
+        val type = items[position].type
+        return when {
+            type.equals("CheckBox", ignoreCase = true) -> TYPE_CHECK_BOX
+            type.equals("TextBoxNumeric", ignoreCase = true) -> TYPE_NUMBER
+            else -> TYPE_TEXT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionRowHolder {
         val layout = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return QuestionRowHolder(layout)
+        if (viewType == TYPE_CHECK_BOX) {
+            val checkBox = CheckBox(parent.context)
+            layout.addView(checkBox)
+            return QuestionRowHolder(layout, checkBox = checkBox)
+        }
+        val label = TextView(parent.context)
+        val field = EditText(parent.context)
+        if (viewType == TYPE_NUMBER) field.inputType = InputType.TYPE_CLASS_NUMBER
+        layout.addView(label)
+        layout.addView(field)
+        return QuestionRowHolder(layout, label = label, field = field)
     }
 
     override fun onBindViewHolder(holder: QuestionRowHolder, position: Int) {
         val question = items[position]
-        val layout = holder.layout
-        layout.removeAllViews()
         val label = (question.label ?: "") + if (question.isRequired) " *" else ""
         val answer = formAnswer.answers[question.questionNumber]
-        if (question.type.equals("CheckBox", ignoreCase = true)) {
-            val checkBox = CheckBox(layout.context)
+        val checkBox = holder.checkBox
+        val field = holder.field
+        // A reused row drops its old listener first, or this answer would go to the earlier sub-question.
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.text = label
             checkBox.isChecked = answer == "true"
-            layout.addView(checkBox)
             checkBox.setOnCheckedChangeListener(CheckedChangeListener(this, question, holder, checkBox, 0))
-        } else {
-            layout.addView(TextView(layout.context).apply { text = label })
-            val field = EditText(layout.context)
-            if (question.type.equals("TextBoxNumeric", ignoreCase = true)) field.inputType = InputType.TYPE_CLASS_NUMBER
+        } else if (field != null) {
+            holder.watcher?.let { field.removeTextChangedListener(it) }
+            holder.label?.text = label
             field.setText(answer)
-            field.doAfterTextChanged { formAnswer.answers[question.questionNumber] = it?.toString() ?: "" }
-            layout.addView(field)
+            holder.watcher = field.doAfterTextChanged { formAnswer.answers[question.questionNumber] = it?.toString() ?: "" }
         }
         holder.itemView.visibility = View.VISIBLE
     }
 }
 
-/** One sub-question row of the composite question sheet. */
-class QuestionRowHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
+/** One sub-question row of the composite question sheet: a check box, or a label and a text field. */
+class QuestionRowHolder(
+    val layout: LinearLayout,
+    val checkBox: CheckBox? = null,
+    val label: TextView? = null,
+    val field: EditText? = null
+) : RecyclerView.ViewHolder(layout) {
+    /** The watcher on field for the sub-question shown now. */
+    var watcher: TextWatcher? = null
+}
